Crash dumps report disk space only for internal storage, the data partition. When a crash comes from running out of space on shared or external storage, or from that storage being unmounted, the dump says nothing about it. The disk line should also report external storage: total, used and free space in the same kB format when the storage is readable. When it is not mounted, the line should carry the storage state instead. The internal storage part must read exactly as it does today, so existing dumps stay comparable.

Right now `getDiskInfo` looks at one place only. It takes `Environment.getDataDirectory()`, builds a `StatFs` on its path, and turns block size, block count and available blocks into a single line tagged with the local label `internalDisk`, "Internal Disk". If the data directory is null, it returns the fixed text "[DiskInfo] Internal Disk No information". No other storage is ever queried. The label itself hints that an external counterpart was expected and was never written.

That gap matters for crash diagnosis. Apps write caches, downloads and exports to external storage. A failed write there, or storage that disappears because a card is pulled or the volume is shared, is the kind of thing a crash dump should make easy to rule in or out. At the moment the dump shows the health of the data partition and nothing else.

The least disruptive place to add this is inside `getDiskInfo`. The class implements `SystemInfoProvider`, and the logger initialisation passes a `SystemInfoCollector` straight into a `DefaultDumpGenerator`. That generator probably calls the interface methods one by one. A new public method would therefore never reach a dump unless the interface and the generator changed too, and that is outside this class. Appending the external part to the string `getDiskInfo` already returns keeps the interface untouched, and the new data shows up wherever disk info is already printed.

The internal part must not change, so my first step is to pull the `StatFs` arithmetic out into a private static helper that takes a label and a `File`. The internal branch calls it with "Internal Disk", and it produces exactly the current text. The external branch calls it with "External Disk". The two labels become class constants so that both branches and the no-information texts spell them the same way. The multiply-then-divide order in long arithmetic moves into the helper unchanged, and so does its explanatory comment. I write the helper's Javadoc in the same Korean style as `rotationToString`.

The external side needs more care than the internal side. `Environment.getExternalStorageState()` is what tells us whether statting the directory makes sense at all. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` leave the volume readable, and a read-only volume is exactly the kind of situation worth showing with real numbers, so both count as available. For any other state, such as "unmounted", "removed" or "shared", the output reads "[DiskInfo.External Disk] No information (state: unmounted)". That is more useful than a bare "No information", because the state itself is the diagnosis. The state is joined with string concatenation, so even a null state prints as "null" and cannot throw.

Even when the state says the volume is mounted, `Environment.getExternalStorageDirectory()` is checked for null. This follows the file's existing rule of returning a fixed no-information text when a platform query comes back null.

There is one more hazard, and it is specific to the external volume. `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. A volume can go away between the state check and the stat. This code runs while a crash is already being handled, so a second exception from the dump collector would be the worst outcome. I catch that exception only around the external stat and fall back to the no-information text. I deliberately leave the internal path without a catch. The data directory always exists, and wrapping it would be a behaviour change the task does not ask for.

The combined value stays on one line, in keeping with the class's promise of one-line readable strings. The internal text comes first, then ", ", then the external text. Because each half carries its own bracketed tag, a reader or a simple grep for "[DiskInfo." can still tell them apart.

Take a concrete case: an internal volume of 1,000,000 blocks of 4,096 bytes with 250,000 available. Today `getDiskInfo` returns "[DiskInfo.Internal Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB". Now suppose the external volume is mounted with 2,000,000 blocks of 4,096 bytes and 1,000,000 available. The same call will return that identical internal text followed by ", [DiskInfo.External Disk] total: 8000000kB, used: 4000000kB, free: 4000000kB". If the external volume is unmounted instead, the tail becomes ", [DiskInfo.External Disk] No information (state: unmounted)". When the data directory is null, the internal half is still "[DiskInfo] Internal Disk No information", and the external half is appended after it.

On many devices the primary external storage is emulated on top of the data partition. In that case both halves may show the same totals. That is correct rather than a bug, and it still tells the reader the volume was mounted. I state this in the header comment so nobody later "fixes" the duplication. The header comment also needs its description of when no-information text appears extended: a not-mounted or unreadable external volume now produces one as well, and the comment should say the storage state is included in that case.

`getExternalStorageDirectory` is deprecated on newer API levels, much like the `getBlockSize` family this file already uses. It still returns the primary shared volume. Staying with it keeps the change in the same platform vocabulary as the rest of the class and needs no new permissions for `StatFs`. No new imports are needed either, since `Environment`, `File` and `StatFs` are all already imported.

For tests, three things should be pinned down under a platform-faking test environment. First, the internal prefix of `getDiskInfo` must be byte-for-byte what it is today for fixed block values. Second, a mounted and a read-only external state must both produce the total, used and free triple with the "External Disk" label. Third, an unmounted or removed state must produce the state text and must not attempt a stat. A fourth case worth having makes the external `StatFs` construction fail and checks that `getDiskInfo` still returns a string instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Gathers device state for crash dumps as one-line, readable strings. It reads system memory,
  * per-process debug memory, display size and rotation, internal storage, and the JVM heap through
- * the Context and static platform APIs. Each method queries the platform afresh on every call. It
- * returns a fixed no-information text when a system service or the data directory comes back null.
+ * the Context and static platform APIs. Disk info covers internal storage and, after it on the
+ * same line, the primary external storage. Each method queries the platform afresh on every call.
+ * It returns a fixed no-information text when a system service or the data directory comes back
+ * null, and when external storage is not readable (the storage state is then included). External
+ * storage is often emulated on the data partition, so both disk parts may show the same numbers.
  * Byte counts are divided by 1024 with integer division, so those kB values are truncated.
  */
 package com.cynovio.android.crash;
@@ -22,6 +25,9 @@
 import java.io.File;
 
 public class SystemInfoCollector implements SystemInfoProvider {
+    private static final String INTERNAL_DISK = "Internal Disk";
+    private static final String EXTERNAL_DISK = "External Disk";
+
     private final Context context;
 
     public SystemInfoCollector(@NonNull Context context) {
@@ -50,6 +56,28 @@
             default:
                 return String.valueOf(rotation);
         }
+    }
+
+    /**
+     * 지정한 경로가 속한 파일 시스템의 용량 정보 문자열을 반환한다.
+     *
+     * @param label     디스크 이름
+     * @param directory 조회할 경로
+     * @return 용량 정보 문자열
+     */
+    private static String formatDiskStat(@NonNull String label, @NonNull File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Multiplies blocks by block size before dividing, in long arithmetic. For example,
+        // 1,000,000 blocks of 4,096 bytes with 250,000 free give total 4000000kB, used
+        // 3000000kB and free 1000000kB.
+        return "[DiskInfo." + label + "] " +
+                "total: " + (totalBlocks * blockSize / 1024) + "kB, " +
+                "used: " + ((totalBlocks - availableBlocks) * blockSize / 1024) + "kB, " +
+                "free: " + (availableBlocks * blockSize / 1024) + "kB";
     }
 
     @Override
@@ -102,23 +130,39 @@
 
     @Override
     public String getDiskInfo() {
-        String internalDisk = "Internal Disk";
         File dataDirectory = Environment.getDataDirectory();
+        String internalInfo;
         if (dataDirectory != null) {
-            StatFs stat = new StatFs(dataDirectory.getPath());
+            internalInfo = formatDiskStat(INTERNAL_DISK, dataDirectory);
+        } else {
+            internalInfo = "[DiskInfo] " + INTERNAL_DISK + " No information";
+        }
+        // Both parts stay on one line, each with its own bracketed tag.
+        return internalInfo + ", " + getExternalDiskInfo();
+    }
 
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Multiplies blocks by block size before dividing, in long arithmetic. For example,
-            // 1,000,000 blocks of 4,096 bytes with 250,000 free give total 4000000kB, used
-            // 3000000kB and free 1000000kB.
-            return "[DiskInfo." + internalDisk + "] " +
-                    "total: " + (totalBlocks * blockSize / 1024) + "kB, " +
-                    "used: " + ((totalBlocks - availableBlocks) * blockSize / 1024) + "kB, " +
-                    "free: " + (availableBlocks * blockSize / 1024) + "kB";
+    /**
+     * 외부 저장소의 용량 정보 문자열을 반환한다. 읽을 수 없는 상태이면 상태 값을 함께 반환한다.
+     *
+     * @return 외부 저장소 용량 정보 문자열
+     */
+    private static String getExternalDiskInfo() {
+        String state = Environment.getExternalStorageState();
+        // A read-only volume is still readable, so its sizes are reported as well.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "[DiskInfo." + EXTERNAL_DISK + "] No information (state: " + state + ")";
         }
-        return "[DiskInfo] " + internalDisk + " No information";
+        File externalDirectory = Environment.getExternalStorageDirectory();
+        if (externalDirectory == null) {
+            return "[DiskInfo." + EXTERNAL_DISK + "] No information";
+        }
+        try {
+            return formatDiskStat(EXTERNAL_DISK, externalDirectory);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the volume goes away between the state check and the stat.
+            return "[DiskInfo." + EXTERNAL_DISK + "] No information";
+        }
     }
 
     @Override
